On the small-account channel, the order is valued with the chosen small account's own balance. The page, however, keeps saying "当前账号价值…元" and "…通宝" with the figure passed in from step two. A user can therefore confirm one amount and submit another.

The choice is also not kept when the activity is recreated, for example on rotation. After the list reloads, the page quietly falls back to the first account, and that account is what gets submitted.

The page should always show, and submit, the account and value the user actually picked. Other channels must behave exactly as they do now.

Today the page handles two kinds of channel. When the channel name contains "推个游", the manual input is hidden and `loadTgyAccounts` fetches the user's small accounts. A non-empty result opens the dropdown and shows the nickname at `selectedAccountIndex`. Tapping a row sets that index and shows that row's nickname. `submitOrder` later reads `tgyAccounts.get(selectedAccountIndex)`. It takes the user name, password, `getCostBalance()` as the valuation amount and `getConsumeBalance()` as the recharge amount. So for this channel, the money on the order comes entirely from the selected small account.

The valuation lines never learn about that account. In `initViews` they are set once from `intentModel.getValuationAmount()`, for both lines and for every channel. Nothing touches them again. Here is an example. Step two passes "100", and the server returns account A with a cost balance of 30.5 and account B with 12. The page says "当前账号价值100元" and "回收成功可获得等额100通宝". After the user taps B, it still says 100, yet the order is built with 12. A one-time dialog already warns that a small-account recycle cannot be undone, which makes showing the wrong figure at that moment worse.

The second weakness comes from where the selection lives. `selectedAccountIndex` is a plain field initialised to 0, and the list is refetched in `initViews`. When the activity is recreated, for example on rotation, the new instance starts at index 0 again. Say the user picked B, rotated the phone, then pressed next. The freshly loaded list shows A's nickname, and A's credentials and balances are submitted. Nothing on screen tells the user their choice was dropped.

I want one place that applies a selection. I'll call it `selectAccount(int)`. It sets the index, shows the nickname and rewrites both valuation lines from that account's `getCostBalance()`. The row tap and the initial load both go through it, so what is displayed and what `submitOrder` reads can no longer drift apart. The two valuation strings move into `showValuation(String)`. `initViews` keeps calling it with the raw intent string, so ordinary channels look exactly as before: no reformatting, and the same figure in both lines as the existing comment says. I extend that comment to say the fixed channel replaces the figure once the list arrives.

The balance is numeric; it is what `setValuationAmount` accepts alongside a parsed double. I format it with a `DecimalFormat("0.##")` field so that 12.0 reads "12" and 30.5 reads "30.5". Plain string concatenation would show "12.0", which sits oddly next to the plain intent strings. This needs the `java.text.DecimalFormat` import.

For recreation I considered saving the whole fetched list in the bundle. That would only work if `RecycleAccountModel` is serialisable, which I would still have to check. It would also carry passwords into saved state and keep a possibly stale list alive. The page already refetches on every creation, so it is enough to remember which account was chosen and find it again in the fresh list. I store the selected account's user name, the value `submitOrder` already puts into the order as the game account, under a bundle key in `onSaveInstanceState`. `onCreate` reads it back into a pending field before `initViews` triggers the fetch.

I match on user name rather than index because the refetched list may be ordered differently or be shorter. An index that pointed at B before could point at another account, or past the end. I do not match on nickname, because nicknames are only display text and two accounts could share one.

`findAccountIndex` walks the fresh list for an equal user name and returns 0 when there is no saved name or no match. That keeps today's default of the first account. On a non-empty result `onListResult` uses that index and then clears the pending name. A later retry therefore cannot reapply an old choice over a newer tap. On an empty or null result the pending name stays, so the retry that the picker row performs when no accounts are held can still restore it. That branch also sets `selectedAccountIndex` back to 0, so no stale index outlives the list it belonged to.

`onSaveInstanceState` has one subtle case: the activity can be recreated again before the list comes back. Then there is no selected account, but the pending name from the previous instance still matters. So I save the selected account's user name when there is one, and otherwise pass the pending name on. For ordinary channels there is never a selection or a pending name, and I also check the channel first, so nothing is written.

`submitOrder` should not index the list directly any more. `getSelectedAccount()` returns null when the list is null, empty, or the index is out of range, and otherwise returns the account. When it returns null, the existing toast "没有可以回收的小号" and early return stay as they are. The manual path, the QQ checks, the order fields, `channelCode` "tgy" and the call to step four are unchanged. The comment that said "without a row tap this is index 0" becomes false after a restore, so I reword it to name the three ways the index is set: a tap, a restore, or the first row.

The channel test `contains("推个游")` appears three times, and the new save logic needs it a fourth time. I pull it into `isTgyChannel()` with the literal as a constant and use it everywhere. The conditions stay identical. The order-type block keeps always sending "1" for the fixed channel and "1", "2" or "3" otherwise.

Some behaviour deliberately stays as it is. The one-time MMKV notice keeps its key and still shows only once. The dropdown still opens when a non-empty list arrives, including after a restore. The picker row still toggles or retries the same way. Before the list arrives on the fixed channel, the lines still show the intent figure, as they do today. I leave the adapter untouched: it receives the list and a click listener, and the listener now delegates to `selectAccount` after closing the dropdown.

Here is the example again with the new lines. Intent "100", A = 30.5, B = 12. After the load, the page shows A's nickname with "当前账号价值30.5元" and "回收成功可获得等额30.5通宝". Tapping B changes these to 12, and the order carries 12. If the user rotates after choosing B, the saved user name finds B in the refetched list. The page shows B and 12 again, and B is submitted. If B has meanwhile disappeared from the server's list, the page falls back to A and shows 30.5. The user then sees exactly what will be sent.

A test should cover four cases. First, a row tap updates both valuation lines to the formatted cost balance. Second, recreation with a saved user name present in the new list restores that index, and the order is built from that account. Third, a saved name missing from the list falls back to index 0. Fourth, a non-fixed channel still shows the raw intent string and writes nothing to the saved state.

@@ -44,10 +44,20 @@
 import com.zaltetia.library_base.view.YxClearEditText;
 import com.zaltetia.library_base.view.YxCommonTitleBar;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleStep03Activity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Channel name fragment that switches this page to the small-account picker.
+     */
+    private static final String TGY_CHANNEL = "推个游";
+    /**
+     * Bundle key under which the chosen small account's user name survives recreation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_tgy_account";
+
     private YxCommonTitleBar titleBar;
     private ImageView gameIcon;
     private TextView gameName;
@@ -81,9 +91,19 @@
      */
     private ArrayList<RecycleAccountModel> tgyAccounts = new ArrayList<>();
     /**
-     * Stays 0 until the user taps a row, so the first fetched account is used by default.
+     * Stays 0 until the user taps a row or a choice saved before recreation is found again in the
+     * fetched list, so the first fetched account is used by default.
      */
     private int selectedAccountIndex = 0;
+    /**
+     * User name of the account chosen before the activity was recreated, or null. It is matched
+     * against the next non-empty fetched list and then cleared.
+     */
+    private String pendingAccountUserName;
+    /**
+     * Formats small-account balances for the valuation lines without trailing zeros.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,36 @@
         setContentView(R.layout.activity_recycle_step03);
         setMainStatusBar();
         loadIntentData();
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isTgyChannel()) {
+            return;
+        }
+        RecycleAccountModel selected = getSelectedAccount();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selected.getUserName());
+        } else if (pendingAccountUserName != null) {
+            // The list has not arrived yet; hand the earlier choice on to the next instance.
+            outState.putString(STATE_SELECTED_ACCOUNT, pendingAccountUserName);
+        }
+    }
+
+    /**
+     * Picks up the small account chosen before recreation so loadTgyAccounts can select it again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAccountUserName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    private boolean isTgyChannel() {
+        return intentModel.getChannel().contains(TGY_CHANNEL);
     }
 
     private void loadIntentData() {
@@ -134,9 +183,9 @@
         questionIcon.setOnClickListener(this);
 
         // Unlike step two, the raw valuation string is shown without reformatting, and the same
-        // figure appears in both lines.
-        valuationText.setText("当前账号价值" + intentModel.getValuationAmount() + "元");
-        valuationTongbaoText.setText("回收成功可获得等额" + intentModel.getValuationAmount() + "通宝");
+        // figure appears in both lines. For the fixed channel it is replaced by the selected small
+        // account's balance once the account list arrives.
+        showValuation(intentModel.getValuationAmount());
 
         otherChannelInputLayout = findViewById(R.id.ll_other_channel_input);
         chooseTgyAccountText = findViewById(R.id.tv_choose_tgy_account);
@@ -149,7 +198,7 @@
 
         // For the fixed channel, manual input is hidden and the account picker is shown. Its
         // dropdown stays hidden until loadTgyAccounts gets a non-empty list.
-        if (intentModel.getChannel().contains("推个游")) {
+        if (isTgyChannel()) {
             otherChannelInputLayout.setVisibility(View.GONE);
             tgyChannelInputLayout.setVisibility(View.VISIBLE);
             tgyAccountLayout.setVisibility(View.GONE);
@@ -188,9 +237,9 @@
 
     /**
      * Fetches the user's small accounts for this product id. On a non-empty list it opens the
-     * dropdown, builds a fresh adapter and shows the nickname at selectedAccountIndex. On a null
-     * or empty list it shows a toast and keeps the dropdown closed. The picker row calls this
-     * again whenever no accounts are held.
+     * dropdown, builds a fresh adapter and selects the account saved before recreation, or the
+     * first one, showing its nickname and balance. On a null or empty list it shows a toast and
+     * keeps the dropdown closed. The picker row calls this again whenever no accounts are held.
      */
     private void loadTgyAccounts() {
         ApiRecycle.getRecoveryUserSlave(intentModel.getGameRecycleProductModel().getId(), new HttpCommonCallback<RecycleAccountModel>() {
@@ -203,24 +252,30 @@
             public void onListResult(List<RecycleAccountModel> list) {
                 tgyAccounts = (ArrayList<RecycleAccountModel>) list;
                 if (tgyAccounts != null && tgyAccounts.size() > 0) {
+                    // Keep the account chosen before recreation when it is still in the list;
+                    // otherwise fall back to the first one.
+                    int restoredIndex = findAccountIndex(tgyAccounts, pendingAccountUserName);
+                    pendingAccountUserName = null;
                     tgyAccountLayout.setVisibility(View.VISIBLE);
                     RecycleSmallAccountAdapter adapter = new RecycleSmallAccountAdapter(context, tgyAccounts);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Records the index, closes the dropdown and shows that nickname;
-                            // submitOrder later reads the same index.
-                            selectedAccountIndex = position;
+                            // Closes the dropdown and selects the row; submitOrder later reads the
+                            // same index, and the valuation lines now show that account's balance.
                             tgyAccountLayout.setVisibility(View.GONE);
-                            chooseTgyAccountText.setText(tgyAccounts.get(position).getNick());
+                            selectAccount(position);
                         }
                     });
                     tgyAccountList.setAdapter(adapter);
-                    // On the first load selectedAccountIndex is 0, so the first account's nickname
-                    // is displayed until another row is tapped.
-                    chooseTgyAccountText.setText(tgyAccounts.get(selectedAccountIndex).getNick());
+                    // The restored or first account's nickname and balance are displayed until
+                    // another row is tapped.
+                    selectAccount(restoredIndex);
 
                 } else {
+                    // The pending choice is kept so a retry from the picker row can still
+                    // restore it.
+                    selectedAccountIndex = 0;
                     ToastUtils.show("没有可以回收的小号");
                     tgyAccountLayout.setVisibility(View.GONE);
                 }
@@ -243,6 +298,50 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the account at position the one the order is built from, and shows its nickname and
+     * its cost balance in both valuation lines, since that balance is what gets submitted.
+     */
+    private void selectAccount(int position) {
+        selectedAccountIndex = position;
+        RecycleAccountModel account = tgyAccounts.get(position);
+        chooseTgyAccountText.setText(account.getNick());
+        showValuation(amountFormat.format(account.getCostBalance()));
+    }
+
+    /**
+     * Returns the small account the order would be built from, or null when none is held.
+     */
+    private RecycleAccountModel getSelectedAccount() {
+        if (tgyAccounts == null || tgyAccounts.isEmpty()) {
+            return null;
+        }
+        if (selectedAccountIndex < 0 || selectedAccountIndex >= tgyAccounts.size()) {
+            return null;
+        }
+        return tgyAccounts.get(selectedAccountIndex);
+    }
+
+    /**
+     * Finds the account with the given user name, or 0 when there is no name or no match.
+     */
+    private int findAccountIndex(List<RecycleAccountModel> accounts, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userName.equals(accounts.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showValuation(String amount) {
+        valuationText.setText("当前账号价值" + amount + "元");
+        valuationTongbaoText.setText("回收成功可获得等额" + amount + "通宝");
     }
 
     @Override
@@ -292,13 +391,14 @@
         // For the fixed channel, the typed account and password are discarded. Credentials and
         // both amounts come from the selected small account, and the empty and Chinese-character
         // checks are skipped.
-        if (intentModel.getChannel().contains("推个游")) {
-            if (tgyAccounts == null || tgyAccounts.size() == 0) {
+        if (isTgyChannel()) {
+            // This is the account whose nickname and balance the page shows: the tapped row, the
+            // one restored after recreation, or else the first account in the list.
+            RecycleAccountModel account1 = getSelectedAccount();
+            if (account1 == null) {
                 ToastUtils.show("没有可以回收的小号");
                 return;
             }
-            // Without a row tap this is index 0, so the first account in the list is submitted.
-            RecycleAccountModel account1 = tgyAccounts.get(selectedAccountIndex);
             account = account1.getUserName();
             password = account1.getPassword();
             orderModel.setValuationAmount(account1.getCostBalance());
@@ -339,7 +439,7 @@
         // recycle only gives "1" and rent only gives "2". With both set, the value moves from "1"
         // to "2" and finally to "3".
         String orderType = "1";
-        if (!intentModel.getChannel().contains("推个游")) {
+        if (!isTgyChannel()) {
             if (intentModel.isCheckRecycle()) {
                 orderType = "1";
             }
